The grid tests check column fitting at only one width, twice the screen, on a normal screen and then on a large one. That leaves a lot unchecked. A large screen could add columns at any width, or stop at four. It could also keep an old count when the same grid measures a narrower recycler afterwards. A normal screen could react to other widths. The tests should cover these cases, so that a change to the column fitting cannot slip through while the single existing check still passes.

The grid test builds one `ColumnGridLayoutManager` with a base of 2 columns. It asks for the span count on a normal-size screen with a recycler twice the screen wide and expects 2. It then adds the `+large` qualifier, asks again at the same width and expects 4. Every measurement goes through `spanCountTwiceTheScreenWide`. That helper lays out a parentless `RecyclerView` at exactly twice `DisplayUtils.getScreenWidth`, points `recyclerRef` at it and calls `calculateSpanCount(2)`.

So the whole behaviour rests on one ratio. The comment says "a recycler twice the screen wide doubles the two columns to four". That claims the column count scales with the width, but the test cannot tell this apart from other rules that also give 4 at twice the width. A large screen might always give 4. It might add a fixed two columns once wider than the screen. It might cap at 4. The normal-screen side has a similar gap: it checks one wide recycler, so a rule that fits only very wide recyclers on normal screens would go unnoticed.

There is also a sequencing gap. The same grid instance is reused and only `recyclerRef` is swapped. Nothing shows that a later, narrower recycler brings the count back down. If the manager kept the highest count it had seen, the current order of checks would never notice, because the width never shrinks.

I want the width to be a parameter rather than always two screens. The natural shape is a helper that takes the number of screen widths and lays the recycler out at that multiple of `getScreenWidth`. `spanCountTwiceTheScreenWide` stays as a thin wrapper passing 2, so the existing assertions and their comments read as before. I choose this over copying the layout-and-measure block into each new case. That block holds the one odd part of these tests, the hand layout with no parent and the direct assignment to the package-visible `recyclerRef`, and it should live in one place.

With the parameter, the large-screen test gains three further checks after the existing 4. One screen wide should give 2, the base count. Three screens wide should give 6, which pins the proportional rule. Two screens again should give 4, checked after the wider measurement so a count left over from an earlier recycler would show. Under the present lines only the 2-screen case exists: 2 on normal, 4 on large. Under the new lines the large run reads 4, 2, 6, 4, so that ratios 1, 2 and 3 all appear. That order covers both a rise and a fall from one measurement to the next.

The expectations of 2 at one screen and 6 at three follow from the doubling the existing comment describes. If the manager probably computes the base count times the width over the screen width, these are exact. Any rounding it does cannot matter at whole multiples. If it instead applies a floor or cap, these checks are exactly what should catch that.

On a normal screen, the file's own description says extra columns come only on large screens, so width should not matter at all there. I add a separate test that builds a fresh grid, measures at one and at three screen widths, and expects 2 both times. A separate method runs without the `+large` qualifier, since Robolectric probably resets qualifiers between tests. It is also clearer to read than appending normal-screen checks ahead of the qualifier switch in the existing method. I keep it to whole multiples. A recycler narrower than the screen would be a valid normal-screen case, but the matching large-screen answer below the base is not something the current lines state, so I leave widths under one screen out of both tests.

One edge case deserves attention. `setQualifiers("+large")` may change the simulated screen size. The helper reads `getScreenWidth` at layout time, after the qualifier is set, so the recycler width is always a true multiple of the screen width in force. That is probably the same width `calculateSpanCount` compares against. The height stays 100 px as before, since only width drives the count.

Beyond the test bodies, the supporting changes are small. The header comment at the top of the file should say that the grid fits columns to the recycler's width in proportion, not just that it adds extra columns. The helper's layout comment currently says "twice the screen width" and must now speak of the given number of screen widths. I also add a short Javadoc on the new helper.

No existing assertion is loosened or dropped. The normal-screen 2 and the large-screen 4 stay as they are, with their comments still true, because the wrapper keeps producing a recycler exactly twice the screen wide.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard through AppDriver: it is the root screen without Up, lists each configured
  * screen by its title, opens a screen on tap, shares the store link, keeps the chosen layout
- * across launches, and lets ColumnGridLayoutManager fit extra columns only on large screens. The
- * last test sets the manager's package-visible fields directly.
+ * across launches, and lets ColumnGridLayoutManager fit extra columns, in proportion to the
+ * recycler's width, only on large screens. The grid tests set the manager's package-visible fields
+ * directly.
  */
 package com.mivorio.dev623844.app944925;
 
@@ -99,6 +100,15 @@
     }
 
     @Test
+    public void aNormalScreenKeepsTheGivenCountAtAnyWidth() {
+        final ColumnGridLayoutManager grid = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+        // Without the large qualifier the width is ignored: a recycler as wide as the screen and
+        // one three screens wide both keep the two columns.
+        assertEquals(2, spanCountAtScreenWidths(grid, 1));
+        assertEquals(2, spanCountAtScreenWidths(grid, 3));
+    }
+
+    @Test
     public void onlyALargeScreenFitsTheColumnsToTheWidth() {
         final ColumnGridLayoutManager grid = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
         // On the default normal-size screen the count stays 2, even with a recycler twice the
@@ -108,12 +118,24 @@
         RuntimeEnvironment.setQualifiers("+large");
         // Now the width counts: a recycler twice the screen wide doubles the two columns to four.
         assertEquals(4, spanCountTwiceTheScreenWide(grid));
+        // The count follows the width in proportion: one screen wide keeps the base two columns,
+        // three screens wide gives six.
+        assertEquals(2, spanCountAtScreenWidths(grid, 1));
+        assertEquals(6, spanCountAtScreenWidths(grid, 3));
+        // Measuring a narrower recycler after a wider one brings the count back down.
+        assertEquals(4, spanCountAtScreenWidths(grid, 2));
     }
 
     private static int spanCountTwiceTheScreenWide(ColumnGridLayoutManager grid) {
+        return spanCountAtScreenWidths(grid, 2);
+    }
+
+    /** Measures the grid against a recycler the given number of screen widths wide. */
+    private static int spanCountAtScreenWidths(ColumnGridLayoutManager grid, int screens) {
         final RecyclerView wide = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Laid out by hand at twice the screen width and 100 px high, with no parent.
-        wide.layout(0, 0, 2 * DisplayUtils.getScreenWidth(RuntimeEnvironment.getApplication()), 100);
+        // Laid out by hand at the given multiple of the screen width and 100 px high, with no
+        // parent.
+        wide.layout(0, 0, screens * DisplayUtils.getScreenWidth(RuntimeEnvironment.getApplication()), 100);
         // Points the grid at this recycler directly instead of attaching it.
         grid.recyclerRef = new WeakReference<>(wide);
         return grid.calculateSpanCount(2);
